Every screen that shows an order's status reads the label table directly at index status+1. A status outside -1 to 5, such as a new code from the server or a corrupted value, makes that lookup throw and crash the order list. Screens also repeat the same status groupings by hand, like "canceled or unpaid-canceled". The shared codes class should offer a safe way to get a status label, with a visible "unknown" label for unrecognised codes. It should also give one shared answer for whether a status is valid, canceled or finished.

The class holds the order status codes from order_status_type_waitpay (-1) to order_status_type_unpaycanceled (5), and orderStatusArray holds the seven display labels in the same order. The header comment describes the convention: a status s reads index s+1. The order list screen follows it literally and indexes orderStatusArray[order_status+1] with no check. The whole scheme works only while the server never sends anything outside -1 to 5. Nothing enforces that here. The range is not named as such, and no lookup guards the index.

Here are two concrete inputs. Status 2 (order_status_type_evaluate) gives index 3, which is "已完成". That is fine today and must stay the same. Status 6 gives index 7, but the array has seven entries, indices 0 to 6, so the lookup throws ArrayIndexOutOfBoundsException. Status -2 gives index -1 and throws as well. One odd code in a list of orders takes down the entire list screen instead of showing one row with a neutral label.

The second gap is duplicated groupings. The order adapter writes orderStatus == order_status_type_canceled || orderStatus == order_status_type_unpaycanceled by hand, and the label table itself treats evaluate and finish both as "已完成" and both canceled codes as "已取消". Those groupings are facts about the status codes, so they belong next to the codes. Today every screen has to re-derive them and can drift from the table.

I add a lookup that takes a status and returns its label, and it falls back to a fixed unknown label ("未知状态") when the status is out of range. I also add the range bounds as named constants defined in terms of the existing extreme constants, so they cannot disagree with them. Next come a validity check built on those bounds and two predicates: one for canceled, which covers both canceled codes, and one for finished, which covers evaluate and finish and matches how the labels group them. The lookup computes the index as status minus the minimum rather than a hard-coded +1. For the current values that is the same number, and it keeps the index rule tied to the named lower bound.

I considered making orderStatusArray final or private and forcing everyone through the lookup. The order list screen indexes the array directly, though, and other code may hold the reference, so hiding or retyping it would break callers for no gain. The array stays exactly as it is, with the same seven strings, and direct indexing keeps working. The lookup also checks the computed index against orderStatusArray.length. The field is public and not final, so someone could reassign it to a shorter array. In that case the lookup still returns the unknown label instead of throwing. I also considered throwing an IllegalArgumentException for bad codes, but the purpose is to keep the UI alive, so a visible fallback label is the right behaviour for a display helper.

Edge cases: -1 is the lowest valid status and must map to index 0, "未支付". 5 is the highest and must map to index 6, "已取消". Both bounds are inclusive in the validity check, with >= on the minimum and <= on the maximum. The predicates never depend on the validity check. An unknown code such as 6 is simply neither canceled nor finished, which is a safe answer. The existing constants keep their values. The new constants sit after the order status block, and the new methods go next to the label table and at the end of the class, so none of the existing declarations move.

Comments have to follow the change. The header comment says a status s reads index s+1. That stays true, but it should also point readers to the safe lookup and say what it returns for codes outside the range. The "订单状态类型" section marker becomes a short doc comment that states the inclusive range and names the lookup, so the next person adding a status knows to extend both the constants and the label table.

Callers are unchanged by this. The order list screen still reads orderStatusArray[order_status+1] and still gets the same label for every valid status. Moving it and the order adapter over to the new helpers is a follow-up in those files, not part of this class. No server-facing value changes. The status, coupon, request and result codes all keep their numbers.

A test should pin down that the lookup returns exactly the array entry for every status from -1 through 5, for example "未支付" for -1, "已完成" for 2 and 3, and "已取消" for 4 and 5. It should also check that -2 and 6 return "未知状态" without throwing. The validity check should be true at -1 and 5 and false at -2 and 6. The canceled predicate should be true only for 4 and 5, and the finished predicate only for 2 and 3.

@@ -3,6 +3,9 @@
  * queries, order statuses and types, and request and result codes for activity results. Order
  * statuses run from -1 to 5, and the seven labels in orderStatusArray line up with them, so a
  * status s reads index s+1. For example, status 2, awaiting evaluation, reads index 3, 已完成.
+ * getOrderStatusStr does this lookup safely and returns order_status_str_unknown for any status
+ * outside -1 to 5 instead of throwing; isOrderCanceled and isOrderFinished group the statuses
+ * the same way the labels do.
  */
 package com.nortalin.baozipinche;
 
@@ -29,7 +32,10 @@
     public static final int order_list_type_evaluate = 1;	// 常量值，查询评价订单
     public static final int order_list_type_booked = 0;		// 常量值，查询预约订单
     
-    // 订单状态类型
+    /**
+     * 订单状态类型，取值范围为 order_status_type_min(-1) 到 order_status_type_max(5)，两端都包含。
+     * 新增状态时需同时扩展 orderStatusArray，界面显示请使用 getOrderStatusStr。
+     */
     public static final int order_status_type_unpaycanceled = 5;// 常量值，订单未付款取消
     public static final int order_status_type_canceled = 4;	// 常量值，订单取消状态
     public static final int order_status_type_finish = 3;	// 常量值，订单完成状态
@@ -41,6 +47,10 @@
      */
     public static final int order_status_type_waitdriver = 0;	// 常量值，订单等待司机接单状态
     public static final int order_status_type_waitpay = -1;	// 常量值，订单等待支付状态
+    
+    // 订单状态取值范围
+    public static final int order_status_type_min = order_status_type_waitpay;			// 常量值，最小订单状态
+    public static final int order_status_type_max = order_status_type_unpaycanceled;	// 常量值，最大订单状态
     
     // 0:品牌拼车 1:品牌包车 2:预约通勤
     public static final int order_type_special = 1;
@@ -61,6 +71,24 @@
     // 用于Activity界面订单状态显示
     public static String[] orderStatusArray = new String[] {"未支付", "等待接单", 
     													"司机已接单", "已完成", "已完成", "已取消", "已取消"};
+    
+    // 未知订单状态的显示文字
+    public static final String order_status_str_unknown = "未知状态";
+    
+    /**
+     * 根据订单状态取得界面显示文字，状态超出取值范围时返回 order_status_str_unknown，
+     * 不会抛出数组越界异常。
+     */
+    public static String getOrderStatusStr(int orderStatus) {
+        if(!isValidOrderStatus(orderStatus)) {
+            return order_status_str_unknown;
+        }
+        int index = orderStatus - order_status_type_min;
+        if(index >= orderStatusArray.length) {
+            return order_status_str_unknown;
+        }
+        return orderStatusArray[index];
+    }
     
     // 请求码
     public static final int requestCode_FromCity = 1001;	// 订单出发城市
@@ -85,4 +113,25 @@
     public static final int resultCode_OrderExtraMsg = 2003;// 补充说明信息
     public static final int resultCode_OrderCoupon = 2004;	// 选择优惠券
     public static final int resultCode_Login = 2006;		// 登录返回码
+    
+    /**
+     * 判断订单状态是否在 order_status_type_min 到 order_status_type_max 之间（包含两端）
+     */
+    public static boolean isValidOrderStatus(int orderStatus) {
+        return orderStatus >= order_status_type_min && orderStatus <= order_status_type_max;
+    }
+    
+    /**
+     * 判断订单是否已取消，包括订单取消和未付款取消两种状态
+     */
+    public static boolean isOrderCanceled(int orderStatus) {
+        return orderStatus == order_status_type_canceled || orderStatus == order_status_type_unpaycanceled;
+    }
+    
+    /**
+     * 判断订单行程是否已结束，待评价和已完成两种状态都显示为已完成
+     */
+    public static boolean isOrderFinished(int orderStatus) {
+        return orderStatus == order_status_type_evaluate || orderStatus == order_status_type_finish;
+    }
 }
